The loop-type exercise always shows the same prompt, and that prompt still contains the raw placeholder `$valueComputed`. Nothing in this class fills it in, so learners probably see that token instead of the name of the value whose input is being checked.

Callers should be able to say which value the exercise is about, and the prompt should name it. When no name is given, including the existing three-argument construction, the prompt should read naturally with a neutral wording instead of showing the placeholder. Every exercise built today should keep working without changes to its caller.

Today `LOOP_PROMPT` is the fixed text "Please select the type of loop needed to validate input of $valueComputed". The constructor hands it straight to the `LoopWidget` super constructor. The class also declares `VALUE_PLACEHOLDER` with exactly that `$valueComputed` token and a comment calling it the placeholder for the computed value, but never uses it. The intended substitution therefore never happens here. The base class probably displays the prompt as it receives it; that still has to be checked. If so, the literal token reaches the screen. The class comment even states that there is a single prompt, which is how the gap has stayed in place.

The remedy is to treat `LOOP_PROMPT` as a template and fill it before it reaches `super`. I will add a second public constructor that takes the value name as a fourth argument. The existing three-argument constructor will delegate to it with null. `WidgetFactory` creates the exercise with the three-argument form, so that call keeps compiling and still gets a fully built widget. The only difference it sees is a readable prompt where the placeholder used to be.

Because the argument of a `super(...)` call cannot use instance state, the filling has to happen in a static helper, `buildPrompt`, whose result is passed to `super`. A static helper also keeps the wording easy to unit test without a recorder or listener. I considered storing the name in a field and rewriting the prompt later. However, the base class receives the prompt in its constructor and probably lays it out there, so the text has to be final before that call.

For the replacement I will use `String.replace`, not `replaceAll`. The placeholder starts with `$`, which `replaceAll` would treat as regex syntax in the pattern. A `$` inside a value name would also be read as a group reference in the replacement, and a backslash as an escape. `replace` works on literal character sequences, so both sides are safe. It replaces every occurrence, which also covers the template if it ever mentions the value twice.

On edge cases: a null name, or one that is empty after trimming, falls back to a new constant `DEFAULT_VALUE_NAME`, set to "the entered value". Without that fallback the sentence would end in "input of ". The name is trimmed so that stray spaces from data files do not leave double spaces in the sentence. I check emptiness with `length() == 0` to match the old-Java style of this file, which still uses raw `Vector`. `initModel` and the loop-type cue vectors are untouched, because the prompt and the options are independent. The class comment has to change, because "a single prompt" would no longer be accurate.

Two examples show the effect. With the present code, a widget created through the factory shows "Please select the type of loop needed to validate input of $valueComputed". After the change, the same three-argument call gives "Please select the type of loop needed to validate input of the entered value". The new four-argument constructor with the name "the user's age" gives "Please select the type of loop needed to validate input of the user's age". A name of "   " or null gives the default sentence again.

A test should pin down several results of `buildPrompt`. It should return the default wording for null, for "" and for whitespace, and it should trim a padded name. It should keep a name containing `$1` or a backslash verbatim, which guards against a regex-based replacement creeping in. Its result should never contain `$valueComputed`. `buildPrompt` stays package-private so such a test in the same package can reach it without widening the public surface. It is also worth checking that the three-argument constructor still produces the same option keys "while", "for" and "do-while" as before.

@@ -11,7 +11,8 @@
 /**
  * Currently, we have a fixed set of loop types, a fixed set
  * of cues to display in representing loop types, and currently
- * we have a single prompt for solving.
+ * we have a single prompt template for solving, into which the name
+ * of the value whose input is validated is substituted.
  */
 public class LoopTypeExercise extends LoopWidget {
 
@@ -19,6 +20,8 @@
 		public static final String validation_loop= "validation_loop";
     /** Placeholder for the computed value in the prompt. */
     private static final String VALUE_PLACEHOLDER = "$valueComputed";
+    /** Wording used in the prompt when no value name is supplied. */
+    private static final String DEFAULT_VALUE_NAME = "the entered value";
 
     
     @Override
@@ -57,7 +60,32 @@
     }
     
     public LoopTypeExercise(SessionRecorder settings, ActionListener listener, ExerciseData model) {
-        super(LOOP_PROMPT, settings, listener, model);
+        this(settings, listener, model, null);
+    }
+
+    /**
+     * Creates the exercise with a prompt naming the value whose input
+     * has to be validated.
+     *
+     * @param valueName name of the value shown in the prompt; when null
+     *        or blank a neutral wording is used instead
+     */
+    public LoopTypeExercise(SessionRecorder settings, ActionListener listener, ExerciseData model, String valueName) {
+        super(buildPrompt(valueName), settings, listener, model);
+    }
+
+    /**
+     * Fills the value placeholder of the loop prompt.
+     *
+     * @param valueName name of the value to validate, may be null
+     * @return the prompt text without any placeholder left in it
+     */
+    static String buildPrompt(String valueName) {
+        String name = (valueName == null) ? "" : valueName.trim();
+        if (name.length() == 0) {
+            name = DEFAULT_VALUE_NAME;
+        }
+        return LOOP_PROMPT.replace(VALUE_PLACEHOLDER, name);
     }
 
 }
